The Evvitra init always turns personalized ads on and always tells the SDK it may use phone state and GAID. There is no way to change this per app from the server custom config. That matters for apps or releases that must run without personalization or without those identifiers. Three optional switches are wanted. When they are absent, init must behave exactly as it does today.

Today initAdn parses the server custom config, reads "app_key" and "rate", and passes the rate to SpUtils.editSp. It then calls evvitraSdkConfig with the app id and key. Everything about privacy is fixed inside evvitraSdkConfig. The anonymous EvvitraPrivateController answers true to isCanUsePhoneState and isCanUseGaid. EvvitraSDk.setPersonalizedAdState is called with a literal true. The only way to change any of this is a new SDK build, even though the server config is already the channel that carries per-app settings for this adapter.

I want to read three optional booleans from the same JSONObject: "personalized", "use_phone_state" and "use_gaid". I will read them with optBoolean and a default of true, so a config without them gives exactly the current behaviour. The alternative would be getBoolean inside the same try. That makes the keys mandatory, and every existing config, such as one with only "app_key" and "rate", would fail into the catch and stop init, so that is out. optBoolean never throws. I can place the reads after SpUtils.editSp without changing when a parse error returns. Each flag is declared before the try with the value true, next to app_key. Each is then passed as a parameter into evvitraSdkConfig, whose signature is private and can grow. Because the parameters are never reassigned, the anonymous controller can capture them. Location stays hard-wired to false, and the IMEI and OAID getters stay as they are. I am not trying to make every privacy answer configurable, only the ones that are true today.

Several comments have to follow along. The one in the try names the required keys and should mention the optional ones. The javadoc on evvitraSdkConfig should say where the switches come from. The controller comment currently states that phone state and GAID use are allowed, and that becomes conditional. The comment above setPersonalizedAdState says personalized ads are switched on, and that is no longer always true.

Edge cases follow from optBoolean semantics. A JSON boolean is used as is. The strings "true" and "false" are accepted case-insensitively. Anything else, like a number or "no", falls back to true. That is lenient, but it errs toward today's behaviour rather than aborting init. For the config {"app_key":"k1","rate":70}, all three flags are true. The SDK then gets setPersonalizedAdState(true) and a controller answering true for phone state and GAID, the same as now. For {"app_key":"k1","rate":70,"personalized":false,"use_gaid":false}, the SDK gets setPersonalizedAdState(false) and isCanUseGaid returns false. isCanUsePhoneState still returns true. The rate 70 still reaches SpUtils.editSp either way.

The existing test init with "{\"app_key\":\"k1\",\"rate\":70}" needs no change and should still see init succeed. A test should pin down two things. The optional keys set to false reach the controller and the personalized state. A config missing them still succeeds with the defaults.

@@ -30,33 +30,43 @@
         DeveloperLog.LogE(tag, "initAdn appid=" + umtCustomInitConfig.getAdnAppId());
         // Stays null only when parsing throws, and that path returns before app_key is used.
         String app_key = null;
+        // Optional privacy switches; a missing key keeps the previous fixed behaviour (true).
+        boolean personalized = true;
+        boolean usePhoneState = true;
+        boolean useGaid = true;
         try {
             // A missing or malformed config, or a missing "app_key" or "rate", is logged
-            // and stops init.
+            // and stops init. "personalized", "use_phone_state" and "use_gaid" are optional.
             JSONObject customConfig = new JSONObject(umtCustomInitConfig.getServerCustomConfig());
             app_key = customConfig.getString("app_key");
             int key = customConfig.getInt("rate");
             SpUtils.editSp(context, key);
+            personalized = customConfig.optBoolean("personalized", true);
+            usePhoneState = customConfig.optBoolean("use_phone_state", true);
+            useGaid = customConfig.optBoolean("use_gaid", true);
         } catch (JSONException | RuntimeException e) {
             DeveloperLog.LogE(tag, "initAdn config error=" + e);
             return;
         }
         DeveloperLog.LogE(tag, "initAdn app_key=" + app_key);
-        evvitraSdkConfig(context, umtCustomInitConfig.getAdnAppId(), app_key);
+        evvitraSdkConfig(context, umtCustomInitConfig.getAdnAppId(), app_key,
+                personalized, usePhoneState, useGaid);
     }
 
     /**
      * Runs only after a successful parse. The context must be an Application, because it is cast
-     * for EvvitraSDk.init.
+     * for EvvitraSDk.init. The personalized, phone state and GAID switches come from the optional
+     * server config keys and are true when those keys are absent.
      */
-    private void evvitraSdkConfig(Context context, String appId, String appKey) {
-        // Answers the SDK's privacy queries: phone state and GAID use are allowed and location use
-        // is not. The IMEI and OAID getters return empty strings, and getLocation returns an empty
-        // EvvitraLocation.
+    private void evvitraSdkConfig(Context context, String appId, String appKey,
+                                  boolean personalized, boolean usePhoneState, boolean useGaid) {
+        // Answers the SDK's privacy queries: phone state and GAID use follow the config switches
+        // and location use is not allowed. The IMEI and OAID getters return empty strings, and
+        // getLocation returns an empty EvvitraLocation.
         EvvitraPrivateController controller = new EvvitraPrivateController() {
             @Override
             public boolean isCanUsePhoneState() {
-                return true;
+                return usePhoneState;
             }
             @Override
             public String getImei() {
@@ -74,7 +84,7 @@
 
             @Override
             public boolean isCanUseGaid() {
-                return true;
+                return useGaid;
             }
 
             @Override
@@ -89,8 +99,8 @@
                 .setEnableLog(DeveloperLog.debug)
                 .setPrivateController(controller)
                 .build();
-        // Personalized ads are switched on before init is called.
-        EvvitraSDk.setPersonalizedAdState(true);
+        // The personalized ad state from the config is set before init is called.
+        EvvitraSDk.setPersonalizedAdState(personalized);
         EvvitraSDk.init((Application) context, builder);
         callInitSuccess();
     }
